A main tab that loads its pages through menuPages never learns when none are coming. If the menu request fails, or the menu arrives without an entry for the tab's key, the tab's callback is simply not called, so the tab cannot tell this from loading. Let callers optionally react to both cases. Existing calls must behave as they do today, with no new message shown.

menuPages asks for the menu, saves the whole response under menu_data, then walks the entries and passes the pages of each one whose key equals the given key to onPages. That is its only outcome. It uses the three-argument request, so it gives the caller no way to act on a failure. If the loop matches nothing, it ends without a word. From the tab's side, a failed request, a menu without its entry and a slow answer all look the same.

FirstViewModel, SecondViewModel and ThirdViewModel each call this with a fixed key and a setter for their pages, so a tab that wants to show an empty state or offer a reload has nothing to hang it on. I want one optional action covering both cases, because the tab's question is the same in each: are there pages for me or not? Calling onPages with an empty list would avoid a new parameter, but it would push a value into those three setters that they don't receive today, and it would blur an entry that exists with no pages into an entry that is absent. So the present signature stays and delegates with an action that does nothing, and a longer form takes the action.

For the failed request I can hand the action straight to the request form that takes a failure action; the fragment version already passes onFail on to subscribe. For the missing entry I need to remember whether the loop matched anything and run the action after the loop if it did not. It has to run after the loop, since an early entry with another key says nothing about later ones. No toast belongs to this second case: the server has answered properly and has sent no failure message to show.

Take a menu whose entries are keyed xinwen and hudong. With the key shiting, the present code saves the menu and calls nothing; with the longer form it saves the menu and runs the action. With the key hudong, both call onPages once with that entry's pages and the action stays quiet. Two entries with the same matching key still call onPages twice, and a matching entry still counts as found whatever getPages returns, so a null there is handed on as it is now.

The fragment's request is bound until DESTROY, so a tab that is gone should not hear from the action either; that probably follows from how the bound stream completes, and is worth checking. Tests should pin down a match, a duplicate match, a missing key and a failed request, each with the count of calls to both callbacks, and that menu_data is still saved when the key is missing. One more should confirm that the short form stays silent on a missing key. The overview comment at the top should mention the new outcome too.

@@ -4,7 +4,8 @@
  * token where the endpoint takes one. Every Observable-returning method passes through
  * onMainThread, so the HTTP call runs on the io scheduler and results arrive on the main thread.
  * The static request overloads subscribe such an Observable until the activity or fragment is
- * destroyed, hand results to a callback and show failures as a toast. Nothing is sent until
+ * destroyed, hand results to a callback and show failures as a toast. menuPages builds on them
+ * and can also tell its caller that the menu brought no pages for a key. Nothing is sent until
  * someone subscribes, and each subscription sends the request again.
  */
 package cn.gx.city;
@@ -391,20 +392,37 @@
      * Loads the app's menu and hands on the pages of its entry with this key (a main tab's).
      */
     static void menuPages(RxFragment fragment, String key, Consumer<List<MenuResp.DataBean.PagesBean>> onPages) {
+        // Passes an empty action, so a menu without this key goes unnoticed.
+        menuPages(fragment, key, onPages, () -> {
+        });
+    }
+
+    /**
+     * As above, and onNoPages runs when no pages are coming: after a failure is shown, or without
+     * any message when the menu has no entry with this key.
+     */
+    static void menuPages(RxFragment fragment, String key, Consumer<List<MenuResp.DataBean.PagesBean>> onPages,
+                          Runnable onNoPages) {
         // The whole menu response is saved as JSON under menu_data on every success, before the
         // key is matched.
         request(fragment, new ApiRepository().menu(), resp -> {
             // the ui generation's pages read the menu stored under this name
             PreferenceManager.getInstance().pushString("menu_data", new Gson().toJson(resp));
             // Every entry with a matching key is passed on, so duplicate keys call onPages more
-            // than once and no match calls it never. For example, if the entries are keyed home
-            // and mine and key is mine, onPages receives mine's pages once. key must not be null.
+            // than once and no match calls onNoPages instead. For example, if the entries are
+            // keyed home and mine and key is mine, onPages receives mine's pages once. key must
+            // not be null.
+            boolean found = false;
             for (MenuResp.DataBean entry : resp.getData()) {
                 if (key.equals(entry.getKey())) {
+                    found = true;
                     onPages.accept(entry.getPages());
                 }
             }
-        });
+            if (!found) {
+                onNoPages.run();
+            }
+        }, onNoPages);
     }
 
     /**
